Logging in through the Facebook manager always uses single sign-on with a web-dialog fallback, because the read-session request hard-codes that behavior. A screen cannot pick another, such as forcing the web dialog when the installed app misbehaves, or requiring the app. Publish-permission requests are also awkward: every caller has to build the whole request object, so their login behavior can drift from the read login's. Screens should be able to choose the login behavior once per manager and have it apply to both read logins and publish-permission requests. Today's default must stay unchanged.

Today the manager opens a read session with a fixed chain: a `Session.OpenRequest` built from the context cast to `Activity`, the caller's permissions, and then `setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)`. Nothing a screen passes in can change that last part. The SDK supports other behaviors, though. `SUPPRESS_SSO` always uses the web dialog, and `SSO_ONLY` insists on the installed app. So the manager is narrower than the library it wraps, for no reason visible in the code.

Publish permissions go through another path. `requestNewPublushPermissions` takes a complete `Session.NewPermissionsRequest` that the caller has built, and passes it to the active session if one exists. So the manager has no say in how that request logs in. Whatever the caller set, or failed to set, applies. One screen's read login and its publish login can therefore behave differently. The sign-up fragment is one such caller. It checks `hasPublishPermissions` for "manage_pages" and "publish_actions" and then builds its own request.

What I want is a single per-manager setting for the login behavior. It should start at the value used today, so nothing changes for screens that never touch it. It should feed both the read-session request and a simpler way to ask for publish permissions by passing only the list of permission names.

One shape the code suggests is to add a behavior parameter to `openSessionForRead` itself. I'd rather not. The behavior is really a property of the screen's relationship with the SDK, not of one call. The same screen usually wants the same behavior for reading and publishing, and a per-call parameter would have to be repeated at every call site. This class already builds its state per screen: every `getInstance` creates a fresh manager and a fresh `UiLifecycleHelper`. So an instance field fits that model. Screens can set it once, either at creation or through a setter.

I keep the value in a private field `loginBehavior` and initialise it from a public constant `DEFAULT_LOGIN_BEHAVIOR`, which equals `SessionLoginBehavior.SSO_WITH_FALLBACK`. Making the default a named constant lets callers compare against it or reset to it without hard-coding the enum value a second time. `openSessionForRead` then passes `loginBehavior` instead of the literal. For a manager nobody configures, the request it builds is the same one as before.

I add a third `getInstance(Activity, Session.StatusCallback, SessionLoginBehavior)` so a screen can pick the behavior where it creates the manager. It goes through the existing two-argument constructor, then applies the behavior through the setter, and only after that assigns `instance`. If the behavior is null, the setter throws before the static `instance` is overwritten, so a failed call leaves the previous manager in place. The status callback may be null here, just as the one-argument path passes null to the helper.

The setter rejects null with an `IllegalArgumentException`. A null behavior would otherwise surface later and far away, inside the SDK, when the open request runs. The constructors already fail fast on a null activity in the same spirit. There I use the argument exception rather than the state exception the constructors throw, because the problem is the argument itself, not the manager's state. A matching getter lets a screen or a test read back what is in effect.

For publish permissions I add an overload `requestNewPublushPermissions(List<String>)`. It builds `new Session.NewPermissionsRequest(activity, permissions).setLoginBehavior(loginBehavior)` and hands it to the active session. I keep the existing name, typo included, so the two forms sit side by side and nobody has to learn a second spelling. The existing overload, which takes a ready-made request, stays exactly as it is. I only add a comment saying that the request's own behavior applies there and this manager's setting does not. Changing that overload would silently override what callers built.

Building the request needs an `Activity`, and the manager never kept one; it handed the activity straight to the helper. So I add a private final `activity` field and assign it in both constructors, right next to where the helper is built. The null check stays first in each constructor, so the "fails fast before any helper is built" comment remains true, and a final field is fine because the throwing path never needs it assigned. Keeping the reference is no new lifetime concern either: the helper already holds the same activity for as long as the manager lives.

Since the request starts from the manager's own activity, the SDK delivers its result to that activity. That is why the field's comment repeats what `onActivityResult` already demands: the screen must forward its result to this manager. Fragments that already forward `onActivityResult`, as the sign-up and genesis fragments do, are covered.

As for edge cases, the list overload keeps the silent no-op when there is no active session, matching its sibling, and I say so in its javadoc. An empty list is passed through to the SDK unchanged. I don't add a check against `hasPublishPermissions` inside the overload, because callers already do that and may have their own reasons to re-ask. The setting is per instance, and `getInstance` always makes a new one, so a behavior chosen on one screen does not leak into the next; the setter's javadoc says the next `getInstance` starts again from the default. `openSessionForRead` still casts its `context` argument rather than using the stored activity, so its contract for callers stays the same.

Take an example under the present lines. `getInstance(activity)` followed by `openSessionForRead(activity, Arrays.asList("public_profile", "email"))` produces an open request with those two permissions and `SSO_WITH_FALLBACK`. Under the new lines the same calls produce the same request, because `loginBehavior` starts at `DEFAULT_LOGIN_BEHAVIOR`. Now use `getInstance(activity, callback, SessionLoginBehavior.SUPPRESS_SSO)` followed by the same `openSessionForRead`. Today that is impossible, and under the new lines the request carries `SUPPRESS_SSO`, so the SDK shows the web dialog. On that manager, `requestNewPublushPermissions(Arrays.asList("manage_pages", "publish_actions"))` builds a permissions request from the stored activity with `SUPPRESS_SSO` and sends it to the active session. If there is no active session, it does nothing.

Beyond the new members, a few comments need mending. The header comment says each `getInstance` binds an activity and an optional status callback; it should also mention the login behavior and where it applies. The javadoc of `openSessionForRead` should say that it uses the manager's behavior. No caller breaks. Every existing call passes either an `Activity`, an `Activity` with a callback, or a prebuilt request, and all of those still resolve to the unchanged methods.

A test should pin down four things. A fresh manager reports `SSO_WITH_FALLBACK` from `getLoginBehavior`. The three-argument `getInstance` applies the given behavior. Passing null there throws and leaves the previously stored instance untouched. And with an active session stubbed, the list overload hands the session a `NewPermissionsRequest` whose behavior and permissions match the manager's. The same stub should show that `openSessionForRead` builds its request with the configured behavior and not the literal.

@@ -1,7 +1,9 @@
 /*
  * Bridges one screen to the Facebook SDK. Each getInstance call builds a fresh UiLifecycleHelper
  * bound to the given activity and an optional status callback, and the screen forwards its
- * lifecycle callbacks to that helper. The session queries and actions never use the helper. They
+ * lifecycle callbacks to that helper. Each instance also carries a login behavior, single sign-on
+ * with web fallback unless the screen picks another, which applies when it opens a read session or
+ * asks for publish permissions from a plain list. The session queries and actions never use the helper. They
  * all go through the SDK's single active session, so they reflect whichever session is current, no
  * matter which instance asks.
  */
@@ -39,6 +41,24 @@
     private UiLifecycleHelper facebookUiLifecycleHelper;
 
     /**
+     * Login behavior used when the screen chooses none: single sign-on through the installed app,
+     * falling back to the web dialog.
+     */
+    public static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+
+    /**
+     * The screen this manager was built for. Publish permission requests built here are started
+     * from it, so its onActivityResult must forward to this manager.
+     */
+    private final Activity activity;
+
+    /**
+     * How the SDK logs the user in for read sessions and for publish permission requests built by
+     * this manager. Starts as DEFAULT_LOGIN_BEHAVIOR.
+     */
+    private SessionLoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+
+    /**
      * access for the given screen
      *
      * @param activity
@@ -60,6 +80,7 @@
         }
         // Passes no status callback; use the two-argument getInstance when the screen must hear
         // session state changes.
+        this.activity = activity;
         this.facebookUiLifecycleHelper = new UiLifecycleHelper(activity, null);
     }
 
@@ -83,7 +104,24 @@
         if (activity == null) {
             throw new IllegalStateException("activity must not be null");
         }
+        this.activity = activity;
         this.facebookUiLifecycleHelper = new UiLifecycleHelper(activity, statusCallback);
+    }
+
+    /**
+     * singleton access with a chosen login behavior
+     *
+     * @param activity
+     * @param statusCallback may be null when the screen does not need session state changes
+     * @param loginBehavior  how read sessions and publish permission requests log the user in
+     */
+    public static FacebookManager getInstance(Activity activity, Session.StatusCallback statusCallback, SessionLoginBehavior loginBehavior) {
+        // Same as the two-argument form, then the chosen behavior replaces the default. The shared
+        // instance is only replaced once the behavior has been accepted.
+        FacebookManager manager = new FacebookManager(activity, statusCallback);
+        manager.setLoginBehavior(loginBehavior);
+        instance = manager;
+        return instance;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +161,28 @@
 
 
     /**
+     * @return the login behavior used by openSessionForRead and by publish permission requests
+     * built from a permission list
+     */
+    public SessionLoginBehavior getLoginBehavior() {
+        return loginBehavior;
+    }
+
+    /**
+     * Chooses how the SDK logs the user in, for example SSO_WITH_FALLBACK, SUPPRESS_SSO to always
+     * use the web dialog, or SSO_ONLY when the installed app must be used. Applies only to this
+     * manager; the next getInstance call starts again from DEFAULT_LOGIN_BEHAVIOR.
+     *
+     * @param loginBehavior must not be null
+     */
+    public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+        if (loginBehavior == null) {
+            throw new IllegalArgumentException("loginBehavior must not be null");
+        }
+        this.loginBehavior = loginBehavior;
+    }
+
+    /**
      * get the current session token in facebook
      */
     public String getFacebookToken() {
@@ -163,10 +223,25 @@
      * @param permissions
      */
     public void requestNewPublushPermissions(Session.NewPermissionsRequest permissions) {
-        // Without an active session, the request is skipped with no callback or error.
+        // Without an active session, the request is skipped with no callback or error. The
+        // request's own login behavior applies; this manager's choice does not.
         Session session = Session.getActiveSession();
         if (session != null) {
             session.requestNewPublishPermissions(permissions);
+        }
+    }
+
+    /**
+     * Asks for the given publish permissions on the active session, starting the request from
+     * this manager's screen and logging in with its current login behavior. As with the request
+     * form above, nothing happens when there is no active session.
+     *
+     * @param permissions
+     */
+    public void requestNewPublushPermissions(List<String> permissions) {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions).setLoginBehavior(loginBehavior));
         }
     }
 
@@ -186,7 +261,7 @@
 
 
     /**
-     * open the active session for read
+     * open the active session for read, logging in with this manager's login behavior
      *
      * @param context
      */
@@ -196,7 +271,7 @@
         // session, nothing is opened.
         if (session != null) {
             // open for read
-            session.openForRead(new Session.OpenRequest((Activity) context).setPermissions(permissions).setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK));
+            session.openForRead(new Session.OpenRequest((Activity) context).setPermissions(permissions).setLoginBehavior(loginBehavior));
         }
     }
 
